When a surveyor participant clears the free-text answer, or leaves only spaces in it, the first task option is still marked as checked, with an empty value. Any check for whether the task was answered then counts it as answered. The option should be checked only while the field holds real text.

For any kind other than 0, afterTextChanged enables the host buttons. If the task has at least one option, it then copies the whole answer text into the first option's value and calls setChecked(true) on every edit. Nothing looks at the text itself. Typing "abc" and then deleting it back to "" leaves the option with value "" and checked true. The same happens for a field holding only "   ". So an emptied answer still looks like a chosen answer to whatever later reads the option's checked flag.

The fix is to make the checked state follow the content. The value is still written verbatim, so what is stored for non-blank answers does not change. The checked flag becomes whether the text contains at least one non-whitespace character. I want this rule in one small private static helper beside the callbacks rather than inline, so the meaning of "has an answer" is named once. I would rather not trim the stored value. Callers may depend on getting exactly what the participant typed, and trimming would be a second, unrelated behaviour change. I also leave the enableButtons call on the host as it is. Button state is the activity's concern, and this task is only about the option's flag.

Examples. With the current lines, "abc" gives value "abc", checked true. With the new lines it gives the same. With the current lines, "" gives value "", checked true. With the new lines it gives value "", checked false. "  x " counts as an answer, because trim leaves "x". Since setChecked is called on every edit, the flag can turn back on once the participant types again. The early-return path for a null task or no options stays as it is. The PIN branch for kind 0 is not touched. The comment above the option update says the option is always marked checked, so that comment has to be reworded.

A test should feed a sequence of texts and assert the first option's checked flag after each one: "a" gives true, "" gives false, " " gives false, and "b" gives true again. The value should always equal the raw text.

@@ -49,10 +49,13 @@
                 ((SurveyorTaskActivity) host).enableButtons();
                 SurveyorListResponse.Task task = taskEditFragment.task;
                 // Each edit rewrites the first option's value with the whole answer text and marks
-                // it checked. With no task or no options, only the host buttons are enabled.
+                // it checked only while the text holds a non-whitespace character, so clearing the
+                // field unchecks it. With no task or no options, only the host buttons are enabled.
                 if (task != null && !task.getTaskOptions().isEmpty()) {
-                    ((SurveyorListResponse.Task.TaskOption) task.getTaskOptions().get(0)).setValue(((EditText) taskEditFragment.binding.answerInput).getText().toString());
-                    ((SurveyorListResponse.Task.TaskOption) task.getTaskOptions().get(0)).setChecked(true);
+                    String answer = ((EditText) taskEditFragment.binding.answerInput).getText().toString();
+                    SurveyorListResponse.Task.TaskOption option = (SurveyorListResponse.Task.TaskOption) task.getTaskOptions().get(0);
+                    option.setValue(answer);
+                    option.setChecked(hasAnswer(answer));
                     return;
                 }
                 return;
@@ -71,6 +74,14 @@
         }
     }
 
+    /**
+     * True when the answer holds at least one non-whitespace character; a cleared or
+     * space-only field does not count as an answer.
+     */
+    private static boolean hasAnswer(String text) {
+        return !text.trim().isEmpty();
+    }
+
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.kind) {
             case 0:
